The consumer for order attachment messages breaks on messages it can never handle. Content that does not parse makes it throw, so the message is probably delivered again with the same result. Content that parses to nothing, or a failed request that does not say which record it belongs to, makes the failure handling itself throw. Such messages should be recorded in the error log with their content and reported as consumed, so one bad message cannot keep coming back. Well-formed messages must behave as they do today, including the flag reset after a failed fetch.

The consumer turns the message content into a ContractGetFwOrderFileBusiReqBO before its try block starts. The comment above that line says so openly: malformed content leaves onMessage with an exception. The broker then probably treats the message as not consumed and offers it again. Since the content never changes, every further delivery ends the same way.

A second hole sits in the catch block. Its first real step after logging is to compare reqBO.getRelateType() with 1, and that assumes two things: that there is a request, and that it carries a type. If either is missing, the code that is meant to absorb a failure raises a new one. The exception that reaches the broker is then a NullPointerException from the cleanup and has nothing to do with the original problem.

Some values make this concrete. With the content "not json", parseObject throws today and nothing after it runs. With the content "null", parseObject returns null, the service receives null, and whatever failure follows lands in the catch block, where reqBO.getRelateType() throws. With {"relateId":1001} and a fetch that fails, the getter probably returns a null Integer, and comparing it with 1 throws on unboxing.

I want the first two cases settled before the service is called. Reading the content becomes a small step of its own, readRequest, which answers null when there is nothing to work with and logs the reason together with the content. onMessage then returns CONSUME_SUCCESS at once. So "not json" gives one error entry with its stack trace, "null" gives one error entry without one, and neither reaches saveGetFwOrderFile.

The obvious alternative is to move the parse inside the existing try block. That does not work by itself: the catch block needs the request to know which record to reset, and after a failed parse there is none. The catch block would have to sort out unreadable content as well as failed fetches, which are different situations. Letting the exception escape on purpose is the other choice, but redelivery only helps when a later attempt can end differently, and with fixed content it cannot.

The third case is different, because the request is readable and merely incomplete. I could refuse it up front, but whether the service can do something useful without a relate type still has to be checked, and refusing it might stop a message that succeeds today. So the fetch still runs, and the check belongs where the values are needed, just before the reset. If the id or the type is missing, the consumer logs the content and skips the reset. A null id belongs in the same check, because an update keyed on null most likely matches no row and would hide the problem. For {"relateId":1001} with a failing fetch, the result is now two error entries and a consumed message.

One failure should keep escaping: an exception thrown by the reset update itself. There the record is known and the flag may still be set, so another delivery has a real chance of putting it right. Reporting that message as consumed could leave the flag as it is with nothing left to correct it. The class comment has to state this boundary, and its sentence about when a message counts as consumed has to cover the new cases. The comment about parsing outside the try block stops being true and has to go.

For ordinary messages nothing moves. {"relateId":1001,"relateType":1} is parsed by the same call, goes to the same service, and on failure still reaches the branch for type 1 with the same comparison. I use Objects.isNull for the two presence checks, which needs one import from the standard library. The configuration class creates this consumer with its no-argument constructor, and that stays possible because the only new member is a private method.

A test should pin each route with mocked collaborators. For "not json" and "null" it should expect CONSUME_SUCCESS and no call to the service. For a failing fetch without a type, and again without an id, it should expect CONSUME_SUCCESS and no update on either mapper. For a failing fetch with id 1001 and type 1 it should still see the contract update with the flag at 0, and when that update throws, the exception should come out of onMessage.

@@ -2,8 +2,11 @@
  * Consumes messages asking for the order attachments of a contract or a change application to be
  * fetched and saved through ContractGetFwOrderFileBusiService. A reply code other than "0000" is
  * raised as an exception, so it joins the failure path. That path logs the error and sets
- * AccessoryDealFlag back to 0 on the related record. The message is reported as consumed after
- * success and after a handled failure alike.
+ * AccessoryDealFlag back to 0 on the related record. Content that yields no request is logged and
+ * skipped before the service is called, and a failed request without a relate id or relate type is
+ * logged without a reset. The message is reported as consumed in all of these cases. An exception
+ * thrown by the reset itself still leaves onMessage, so that the message is not taken as handled
+ * while the flag may still be set.
  */
 package com.zenronix.contract.mq;
 
@@ -27,6 +30,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Objects;
+
 public class ContractPushDealFwOrderFileConsumer extends DefaultProxyMessageConfig implements ProxyMessageConsumer {
     private final static Logger log = LoggerFactory.getLogger(ContractPushDealFwOrderFileConsumer.class);
     @Autowired
@@ -48,9 +53,12 @@
     public ProxyConsumerStatus onMessage(ProxyMessage message) {
         String content = message.getContent();
         log.info("处理推送法务的附件处理消息-消费者——接收到的参数为：" + content);
-        // Parsing happens outside the try block, so malformed content leaves onMessage with an
-        // exception instead of resetting any flag.
-        ContractGetFwOrderFileBusiReqBO reqBO = JSONObject.parseObject(content, ContractGetFwOrderFileBusiReqBO.class);
+        ContractGetFwOrderFileBusiReqBO reqBO = readRequest(content);
+        if (reqBO == null) {
+            // The content stays the same on every delivery, so a further attempt could not succeed.
+            // Without a request there is no record whose flag could be reset either.
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
+        }
         try {
             ContractGetFwOrderFileBusiRspBO rspBO = contractGetFwOrderFileBusiService.saveGetFwOrderFile(reqBO);
             if (!"0000".equals(rspBO.getRespCode())) {
@@ -59,7 +67,10 @@
         } catch (Exception e) {
             log.error("处理推送法务的附件处理消息--消费者-失败" + e.getMessage());
             // 处理失败时重置附件处理标记
-            if (reqBO.getRelateType() == 1) {
+            if (Objects.isNull(reqBO.getRelateId()) || Objects.isNull(reqBO.getRelateType())) {
+                // Without both values it is unknown which record the flag belongs to.
+                log.error("处理推送法务的附件处理消息--消费者-缺少关联信息，无法重置附件处理标记：" + content);
+            } else if (reqBO.getRelateType() == 1) {
                 // Only the key and the flag are set, so the selective update leaves the record's
                 // other columns unchanged.
                 ContractInfoPO updatePO = new ContractInfoPO();
@@ -75,4 +86,24 @@
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    /**
+     * 解析消息内容
+     *
+     * @param content 消息内容
+     * @return 请求对象，消息无法解析或内容为空时返回null
+     */
+    private ContractGetFwOrderFileBusiReqBO readRequest(String content) {
+        ContractGetFwOrderFileBusiReqBO reqBO;
+        try {
+            reqBO = JSONObject.parseObject(content, ContractGetFwOrderFileBusiReqBO.class);
+        } catch (Exception e) {
+            log.error("处理推送法务的附件处理消息--消费者-消息无法解析：" + content, e);
+            return null;
+        }
+        if (reqBO == null) {
+            log.error("处理推送法务的附件处理消息--消费者-消息内容为空：" + content);
+        }
+        return reqBO;
+    }
 }
